A list of these assessment rows has no dependable order. The month is only a text label, so "8月" sorts after "12月", and a row with no position reads as 0 and lands ahead of first place. The person name may be empty, leaving each screen to work out whom a row is about.

Rows should sort by month (January to December, as labels carry no year), then position, then subject name, then id. Rows lacking a readable month or a position go last within their group. The month number and the subject's name should also be available from the row. Existing accessors must behave as before.

The class holds the values of one list row and nothing more. A position sits in rno, a month sits in time as text, and the person sits in realname. Each is stored as it arrives. Nothing here says how two rows relate to each other, although the position number and the month only make sense in a list. Any screen that wants an order has to build it from the raw getters, and the raw values mislead in two ways.

The first is the month. The sample label is 08月, and because time is a String, the obvious sort compares characters. That works while every label is padded to two digits. If one arrives as 8月, it compares greater than 12月, since the character 8 is greater than the character 1, and August ends up after December. Nothing in setTime normalises the label, so the class makes no promise that padding is always there.

The second is the position. The comment on rno already says that an unset value reads as 0. In a plain ascending sort, 0 comes before 1, so a row that has no position at all is shown above the row in first place. That is the worst spot for it, and the number alone gives a caller no hint that 0 means absence.

The third gap is the name. The comment on realname says it can be an empty string and the sample shows exactly that, while the same sample carries 404宿舍 as the merged name. So a row is about a person or about something like a dormitory, and whoever displays or sorts by name has to know to look at both fields. That rule belongs beside the fields.

I want the order to be a Comparator constant and not have the class implement Comparable. A natural order suggests that two rows comparing as zero are the same row, and I do not want to claim that or get drawn into equality for what is a display concern. A named order also leaves room for a screen that needs a different one. Callers hand LIST_ORDER to Collections.sort, and no existing list changes order until somebody does so.

The order itself is month, then position, then subject name, then id. Position counts only within a month, so month has to come first. Two rows can plausibly share a position, and then the name keeps rows about the same subject next to each other. The id settles what is left, so the result does not depend on the order of arrival. The name comparison is String.compareTo, which for Chinese text follows character codes and not pronunciation. That is acceptable for a tie-break whose job is to be stable, and a locale-aware collator would be more machinery than this needs.

Month and position share the same shape: positive numbers ascend and anything else means there is no value. One helper, compareUnsetLast, serves both. It first asks whether each side is above 0; if only one is, that one comes first. If neither is, they are equal, and otherwise the smaller number wins. Treating all values of 0 and below as one equal group keeps the comparison transitive, which the sort requires. A negative position should probably never occur, but it lands with the unset rows and not at the top.

To read the month I accept one shape only: one or two digits followed by 月, and nothing else, with a result from 1 to 12. Taking whatever digits begin the label would be shorter, but it would turn 2016年08月 into 2016, or read a day as a month. A label that carries a year is a case where ordering on the month alone would be wrong anyway, so I prefer to call it unreadable and sort it last. The method returns 0 there, which fits the helper directly. A null label gives 0 as well, since a fresh row has no time.

The lack of a year has a consequence I have to state openly. December and the following January cannot be told apart from January and December of one year, so the months simply run from January to December. A school-year order starting in September would be tempting, but nothing in these lines supports it, and guessing would surprise people more than the calendar does. The comment on LIST_ORDER says this.

Take two rows, one labelled 12月 with rno 1 and one labelled 8月 with rno 6. Sorting on getTime today puts 12月 first. With LIST_ORDER the month numbers are 12 and 8, so the 8月 row comes first and the positions are never consulted. Now take two rows both labelled 08月, one with rno 0 and one with rno 6. Sorting on getRno puts the 0 row first; the new order finds that only the second row has a position and puts it ahead. For the sample values, an empty realname beside 404宿舍, getRealname still returns the empty string, while subjectName returns 404宿舍.

I considered working out the month once in setTime and keeping it in a field. That saves a pattern match per comparison, but it adds an instance field to a Serializable row, and a mapper that fills fields directly would bypass the setter and leave the stored month stale. Lists of this kind are probably short, so computing from the label each time is cheaper in trouble. For a similar reason the new methods are called monthNumber and subjectName without a get prefix: the rows are probably filled from a server reply, and a bean-style mapper writing them back out would otherwise pick up two extra properties.

Serialization deserves a look. The class head declares no serialVersionUID, so Java computes one from the class shape, and new public members change it. Passing rows between screens of one build is unaffected. If rows are written to storage and read back after an update, the old bytes would be rejected; whether anything does that still has to be checked. I do not introduce a fixed number now, because any arbitrary value would have the same effect on old bytes, and it is a separate decision.

No instance field changes its name or type, and the getters and setters for time and realname keep their bodies, so code that uses them gets the same values as before. The comments on rno, time and realname should mention how the order uses them, because someone changing the meaning of 0 or the label format would otherwise not learn that sorting depends on it. A null element in the list still fails with a NullPointerException when compared, and I leave that alone, since a null row is a fault in the list itself.

A test should pin the two misleading sorts above, and the labels at the edges: 1月 and 12月 are read, while 0月, 13月, a bare 08, an empty string and null all give 0. It should check that two unset positions in the same month fall through to the name, that equal names fall through to the id, and that ids beyond the int range, like the sample 4741082179161, compare correctly. For the name it should cover a filled realname, a blank one, and a row with neither name, which gives an empty string and not null so the comparison never trips over it.

@@ -2,14 +2,63 @@
  * Serializable row for a class assessment list, describing one scored target with its rule,
  * position number, merged name, time label, type and person name. Numeric ids are kept as longs,
  * while targetid stays a string. Every field has a plain getter and setter. toString lists all ten
- * fields for logging.
+ * fields for logging. LIST_ORDER sorts rows for display, using the month read from the time label
+ * and the name of the subject the row is about.
  */
 package com.welvenia.teach.android.course.Model.MainUser;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassAssRedBlackListMold implements Serializable
 {
+
+    /**
+     * Order in which rows belong in a list: by month, then by position number, then by subject
+     * name, and by id when all of those are equal. Rows without a readable month come after all
+     * months, and rows without a position come after the numbered rows of their month. The time
+     * label carries no year, so months simply run from January to December.
+     */
+    public static final Comparator<ClassAssRedBlackListMold> LIST_ORDER =
+            new Comparator<ClassAssRedBlackListMold>() {
+                @Override
+                public int compare(ClassAssRedBlackListMold left, ClassAssRedBlackListMold right) {
+                    int result = compareUnsetLast(left.monthNumber(), right.monthNumber());
+                    if (result == 0) {
+                        result = compareUnsetLast(left.rno, right.rno);
+                    }
+                    if (result == 0) {
+                        result = left.subjectName().compareTo(right.subjectName());
+                    }
+                    if (result == 0 && left.id != right.id) {
+                        result = left.id < right.id ? -1 : 1;
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * The only label shape read as a month: one or two digits followed by 月.
+     */
+    private static final Pattern MONTH_LABEL = Pattern.compile("([0-9]{1,2})月");
+
+    /**
+     * Compares two numbers in ascending order, where 0 and below mean "no value". Such numbers
+     * are equal to each other and come after every real value.
+     */
+    private static int compareUnsetLast(int left, int right) {
+        boolean leftSet = left > 0;
+        boolean rightSet = right > 0;
+        if (leftSet != rightSet) {
+            return leftSet ? -1 : 1;
+        }
+        if (!leftSet || left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 
 
     /**
@@ -27,7 +76,8 @@
 
     private String tarname;
     /**
-     * rno is a primitive int, so an unset value reads as 0. The sample shows 6.
+     * rno is a primitive int, so an unset value reads as 0. The sample shows 6. LIST_ORDER takes 0
+     * and below as "no position" and puts such rows last in their month.
      */
     private int rno;
     private String targetid;
@@ -42,6 +92,10 @@
      * would not fit in an int.
      */
     private long id;
+    /**
+     * time is a text label such as 08月 and is stored without change. Compare monthNumber() and not
+     * the text, because as text 8月 would come after 12月.
+     */
     private String time;
     /**
      * ruleid is also a long for the same reason, as the sample 25243481291 exceeds the int range.
@@ -53,7 +107,8 @@
      */
     private int type;
     /**
-     * realname can be an empty string, as in the sample, and is stored without change.
+     * realname can be an empty string, as in the sample, and is stored without change. In that case
+     * subjectName() uses mergeName instead.
      */
     private String realname;
 
@@ -131,6 +186,22 @@
         this.time = time;
     }
 
+    /**
+     * Month that the time label stands for, from 1 to 12, or 0 when the label is missing or has
+     * another shape. Both 08月 and 8月 give 8.
+     */
+    public int monthNumber() {
+        if (time == null) {
+            return 0;
+        }
+        Matcher matcher = MONTH_LABEL.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        return month <= 12 ? month : 0;
+    }
+
     public long getRuleid() {
         return ruleid;
     }
@@ -154,4 +225,15 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * Name of whom or what the row is about: the person if one is named, otherwise the merged
+     * name, such as a dormitory. It is an empty string when the row has neither, never null.
+     */
+    public String subjectName() {
+        if (realname != null && !realname.trim().isEmpty()) {
+            return realname;
+        }
+        return mergeName == null ? "" : mergeName;
+    }
 }
